When a flow is recovered after a restart, its saved run histories are matched to the recreated running items by unique ID. Any history that finds no matching item, or that matches an item of the wrong kind, is silently dropped. The recovery code has no way to tell that part of a flow's recorded progress was lost.

Restoring a flow's state should report the unique IDs of every stored history that was not applied, in the order the history tree lists them. Existing callers that ignore the result must keep working unchanged.

Today restoreFlowState( RunningFlow ) builds a flat map from unique ID to RunHistory by walking the FlowHistory tree in populateHistoryMap. It then walks the running flow. For each RunningFlow it looks up its ID and calls initializeFromHistory only if the entry is a FlowHistory. For each RunningJob, restoreJobState looks up the ID and applies the entry only if it is a JobHistory. The public method returns void, so whatever happens to the entries nobody asked for is invisible.

Two cases are lost this way. In the first, a history's ID matches no running item at all, for example when the flow definition has changed since the history was written, or when a sub flow no longer exists. In the second, the ID matches but the kind is wrong: the running flow's own ID maps to a JobHistory, or a job's ID maps to a FlowHistory. In both cases the recorded progress is discarded without a trace. The instanceof checks are right to refuse the mismatch, but the caller cannot tell that anything was refused.

I want the public method to return the unique IDs of the histories it did not apply. Changing the return type from void to List<String> keeps source compatibility: any existing call used as a statement still compiles and behaves exactly as before. restoreFlowState is probably called from the recovery path that reloads FlowInstance objects from the persistence log, and that code can use the list or ignore it.

One option would be to have restoreFlowState remove each entry from the map as it applies it, and then return whatever is left. That would work, but it mutates the map while the recursive walk still looks things up in it. If two running items ever shared an ID, the second would stop finding its history. That would change which items get restored, which the task does not ask for. So I keep the lookups exactly as they are and record applied IDs in a separate Set<String> that travels through the recursion. After the walk, I compare the map's keys with that set.

The order of the result matters for anyone logging or testing it, and a plain HashMap would give an arbitrary order. I switch the map to a LinkedHashMap. populateHistoryMap puts the root FlowHistory first and then descends into the sub histories in iteration order, recursing into nested FlowHistory entries as it goes. The keys therefore come out in a depth-first, pre-order walk of the history tree. If an ID is put twice, LinkedHashMap keeps its original position, so the order stays stable. I note this in the populateHistoryMap comment, since that comment is now the place that explains the order.

A small private static helper, collectUnappliedIDs, iterates the keys and keeps those missing from the applied set. It uses an Iterator loop, matching the style already used in populateHistoryMap and in the recursive walk. The imports change to match: ArrayList, HashSet, LinkedHashMap and Set come in. HashMap goes out, because its only use in the file is the map this change replaces.

Marking an ID as applied has to happen right after the corresponding initializeFromHistory call, inside the instanceof branch, and nowhere else. A lookup that finds an entry of the wrong kind must not count. I add the running item's own getUniqueID() to the set, which is the same string used as the key for the lookup, so the later comparison with the map keys is exact.

Here is an example. Take a FlowHistory "F1" whose sub histories are JobHistory "J1" and JobHistory "J2". The running flow "F1" now only has job "J1". Under the present lines, F1 and J1 are initialized and J2 vanishes silently; the call returns nothing. Under the new lines, F1 and J1 are still initialized in the same way, and the call returns a list holding just "J2".

A second example: the history for "J1" is a FlowHistory "J1" with no children, but the running item "J1" is a RunningJob. Today restoreJobState finds the entry, fails the JobHistory check, and does nothing. With the change it still does nothing, but the result is ["J1"]. Nested entries below a mismatched FlowHistory would follow it in the list, because populateHistoryMap puts them right after it.

When every history is used, the result is an empty list rather than null, so callers can iterate it without checking. The root history counts like any other entry. If the running flow's own ID differs from the root FlowHistory's ID, the root's ID shows up in the result, which is exactly the mismatch a caller would want to know about.

Duplicate unique IDs inside the history tree are not something this change tries to detect. populateHistoryMap already lets a later entry replace an earlier one under the same key, and the report can only speak about IDs, so the replaced entry cannot be told apart from the one that survives. The task is scoped to histories that were not applied to a running item, and that is what the result lists. The behaviour of a null getFlowHistory() stays as it is, since it falls outside that purpose.

Nothing about serialization, escaping, XML parsing or equality is involved. The restoration side effects on RunningFlow and RunningJob are identical to today: the same lookups, the same instanceof checks, the same initializeFromHistory calls in the same order. The only behavioural difference a caller can observe is the returned list.

A test should build a small history tree and a matching running tree and check four cases. First, a full match returns an empty list. Second, an extra job history is reported by ID. Third, a history of the wrong kind for an existing ID is reported, and the running item stays uninitialized. Fourth, the returned IDs follow the pre-order of the history tree, with a nested flow's children appearing right after the flow's own ID. It should also confirm that the items which did match were initialized exactly as before.

@@ -5,10 +5,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringWriter;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -267,15 +270,57 @@
         return instanceData;
     }
 
-    public void restoreFlowState( RunningFlow rFlow ) {
-        Map<String, RunHistory> historyMap = new HashMap<String, RunHistory>();
+    /**
+     * Restore the state of a running flow (and all of its sub items) from the
+     * histories recorded in this instance.
+     *
+     * Histories are matched to running items by unique ID. A history is only
+     * applied when the item it matches is of the corresponding kind: flow
+     * histories to running flows and job histories to running jobs. Any
+     * history that cannot be applied is reported back to the caller rather
+     * than being silently discarded.
+     *
+     * @param rFlow The running flow recreated from the persistence log.
+     * @return The unique IDs of all histories that were not applied to any
+     *         running item, in the order they appear in the history tree.
+     *         The list is empty when every history was applied.
+     */
+    public List<String> restoreFlowState( RunningFlow rFlow ) {
+        Map<String, RunHistory> historyMap = new LinkedHashMap<String, RunHistory>();
+        Set<String> appliedIDs = new HashSet<String>();
 
         populateHistoryMap( getFlowHistory(), historyMap );
-        restoreFlowState( rFlow, historyMap );
-    }
-
-    /**
-     * Create a flat map by ID of all histories.
+        restoreFlowState( rFlow, historyMap, appliedIDs );
+
+        return collectUnappliedIDs( historyMap, appliedIDs );
+    }
+
+    /**
+     * Determine which histories were not consumed while restoring state.
+     *
+     * @param historyMap A flat map keyed by unique item ID for all histories available.
+     * @param appliedIDs The unique IDs of the histories that were applied.
+     * @return The IDs from the history map that were not applied, in map order.
+     */
+    private static List<String> collectUnappliedIDs( Map<String, RunHistory> historyMap, Set<String> appliedIDs ) {
+        List<String> unapplied = new ArrayList<String>();
+
+        Iterator<String> iterator = historyMap.keySet().iterator();
+        while ( iterator.hasNext() ) {
+            String id = iterator.next();
+
+            if ( ! appliedIDs.contains( id ) ) {
+                unapplied.add( id );
+            }
+        }
+
+        return unapplied;
+    }
+
+    /**
+     * Create a flat map by ID of all histories. The map is filled depth first,
+     * parent before children, so an insertion ordered map iterates in the
+     * order of the history tree.
      *
      * @param history
      */
@@ -300,8 +345,9 @@
      *
      * @param rFlow The running flow currently being recreated from the contents of the persistence log.
      * @param historyMap A flat map keyed by unique item ID for all histories available.
-     */
-    private void restoreFlowState( RunningFlow rFlow, Map<String, RunHistory> historyMap ) {
+     * @param appliedIDs Collects the unique IDs of the histories that were applied.
+     */
+    private void restoreFlowState( RunningFlow rFlow, Map<String, RunHistory> historyMap, Set<String> appliedIDs ) {
         RunHistory history = historyMap.get( rFlow.getUniqueID() );
 
         if ( history != null ) {
@@ -309,6 +355,7 @@
                 FlowHistory hist = (FlowHistory) history;
 
                 rFlow.initializeFromHistory( hist );
+                appliedIDs.add( rFlow.getUniqueID() );
             }
         }
 
@@ -318,10 +365,10 @@
             RunningItem item = iterator.next();
 
             if ( item instanceof RunningFlow ) {
-                restoreFlowState( (RunningFlow) item, historyMap );
+                restoreFlowState( (RunningFlow) item, historyMap, appliedIDs );
             }
             else if ( item instanceof RunningJob ) {
-                restoreJobState( (RunningJob)item, historyMap );
+                restoreJobState( (RunningJob)item, historyMap, appliedIDs );
             }
         }
     }
@@ -331,13 +378,15 @@
      *
      * @param rJob
      * @param historyMap
-     */
-    private void restoreJobState( RunningJob rJob, Map<String, RunHistory> historyMap ) {
+     * @param appliedIDs Collects the unique IDs of the histories that were applied.
+     */
+    private void restoreJobState( RunningJob rJob, Map<String, RunHistory> historyMap, Set<String> appliedIDs ) {
         RunHistory history = historyMap.get( rJob.getUniqueID() );
 
         if ( history != null ) {
             if ( history instanceof JobHistory ) {
                 rJob.initializeFromHistory( (JobHistory)history );
+                appliedIDs.add( rJob.getUniqueID() );
             }
         }
     }
